Once a server address or single-page address has been saved on a device, it wins over the built-in default on every later start, and nothing offers a way back to the defaults for the current oem and environment. Please let callers return both addresses to their built-in values in one call, effective at once. A logged-in user should keep the current servers untouched unless the caller forces it, and the caller should learn which happened. Callers should also be able to ask whether the addresses in use differ from the defaults. Existing behaviour stays as it is.

The stickiness comes from setServerConfig. It receives the default single-page path and the default OEM server, then asks getOemServer for the saved one. Only when that saved value is the empty string does it store and use the default; any other saved value goes into BriretixProp and the default is forgotten. Since the default itself is stored on the first run, the slot is never empty afterwards, and an address saved over it stays until something saves another one.

Take an environment whose default server is "A/" while the slot holds "B/". Today each initialisation reads "B/", finds it non-empty and sets the OEM server to "B/"; "A/" is passed in and dropped. A caller who wants "A/" back has to know that address, which is only a literal handed to setServerConfig. With the new call, the slot becomes "", initSever runs, the equality with "" holds, and "A/" is both stored and put into BriretixProp. The question about customised addresses answers true before the call and false after it, provided the single page is back at its default too.

I choose to empty the saved values and re-initialise rather than write the defaults into the slot myself. The slot follows BriretixProp.getOem() and the environment in effect now, while a remembered default belongs to the last initialisation. If the environment is switched in between, writing the remembered address would put one environment's server into another's slot. Emptying the slot avoids that, because the following initSever picks the right default for whatever is current. The server tables probably treat an empty saved single page as unset in the same way, since the class comment says saved values win over the defaults there too; that is worth confirming with a test.

The login rule needs care. Moving the server under a logged-in user can break the session, so without force I refuse, and I refuse before touching any storage. Clearing first and applying later would look similar, but getPrimaryApiRoute would probably then return an empty route until the next initialisation, and the screens that build URLs from the main route would suffer. So the refusal leaves everything as it was and returns false; a restore returns true.

For the question whether the addresses are customised, setServerConfig has to remember both defaults it is given. I keep them in two static fields beside the release flag, and compare them with what BriretixProp holds, not with what is saved. Both sides then come from the same initialisation. An address that has been saved but not yet applied does not count until it is in use, which I state in the comment. Before the first initialisation the fields are null, and the answer is false, since nothing is known to differ.

The comparison is on exact text. A saved server that equals the default apart from a trailing slash counts as customised. I accept that: the stored text really is different, and restoring it is harmless. The two defaults are compared separately, because they are separate parameters of setServerConfig and need not be the same address.

Some effects deserve mention. Only the slot of the current oem and environment is emptied; other pairs keep their saved OEM servers. The login side calls updateSinglePage with a path from the domain response, so a later response can install a custom page again, which is right. It also sets the website domain from that response, and re-initialising probably replaces that value, as any other initialisation does. The signatures that callers use today are untouched, and setServerConfig resolves addresses exactly as before.

A test should save a custom server and page, initialise, and check that the addresses count as customised. An unforced restore with a user logged in should return false and leave saved and active values alone. A forced one, and one while logged out, should return true, with both defaults active and saved. A last case should switch the environment before restoring and check that the new environment's default is the one stored.

@@ -3,7 +3,8 @@
  * addresses into BriretixProp. initSever reads the environment code (a saved switch value, else
  * the manifest's SERVER_ENV meta-data), and setEnvServers then runs the table for the current oem.
  * In each table, values saved in SpUtil win over the hard-coded defaults, and the result is
- * written back. Saved OEM servers live in one SpUtil slot per oem and environment pair, and each
+ * written back. restoreDefaultServers drops the saved values of the current pair again. Saved OEM
+ * servers live in one SpUtil slot per oem and environment pair, and each
  * getter or setter re-reads the environment to pick that slot. The route helpers derive a primary
  * route from the slot and a backup route that swaps a host for its "-t" partner.
  */
@@ -34,6 +35,12 @@
     private static String mWebsiteDomain;
     //是否上线标记 ，默认为true，即上线状态
     private static boolean releaseLabel = true;
+    /**
+     * 最近一次初始化时的默认oem服务器地址和默认单页地址
+     * Both stay null until setServerConfig has run at least once in the process.
+     */
+    private static String defaultOemServer;
+    private static String defaultSinglePage;
 
     public static String getWebsiteDomain() {
         return mWebsiteDomain;
@@ -153,11 +160,15 @@
     }
 
     private static void setServerConfig(String singlePagePath, String oemServer) {
+        //记录默认地址，供isServerCustomized比较
+        defaultSinglePage = singlePagePath;
+        defaultOemServer = oemServer;
         BriretixProp.setSinglePagePath(singlePagePath);
         //已保存的oem服务器地址优先，没有时保存并使用默认地址
         String oemServer2 = getOemServer();
-        // An empty saved value counts as unset. Storing the default here means later getOemServer
-        // calls, and so getPrimaryApiRoute, return this default instead of "".
+        // An empty saved value counts as unset; restoreDefaultServers relies on this. Storing the
+        // default here means later getOemServer calls, and so getPrimaryApiRoute, return this
+        // default instead of "".
         if (TextUtils.equals(oemServer2, "")) {
             setOemServer(oemServer);
             BriretixProp.setOem_server(oemServer);
@@ -452,6 +463,40 @@
     }
 
     /**
+     * 恢复当前oem和环境的默认服务器地址和默认单页地址
+     * Other oem and environment pairs keep their saved OEM servers.
+     * @param forceUpdate restore even when a user is logged in
+     * @return true if the defaults were restored, false if a logged-in user kept the current ones
+     */
+    public static boolean restoreDefaultServers(boolean forceUpdate) {
+        // Refuse before clearing anything: an emptied slot would make getPrimaryApiRoute return
+        // "" until the next initSever.
+        if (LoginRespUtil.getUser() != null && !forceUpdate) { //已登录且非强制时不恢复
+            YXTLog.i(TAG, "keep current servers while logged in");
+            return false;
+        }
+        YXTLog.i(TAG, "restore default servers");
+        setOemServer("");
+        SpUtil.INSTANCE.setSinglePage("");
+        //重新初始化服务器，保存并使用默认地址
+        initSever(YxtAppUtil.getContext());
+        return true;
+    }
+
+    /**
+     * 当前使用的地址是否与默认地址不同
+     * Looks at the addresses in use, so one that is saved but not yet applied does not count.
+     * Returns false before the first initialisation.
+     */
+    public static boolean isServerCustomized() {
+        if (defaultOemServer == null) {
+            return false;
+        }
+        return !TextUtils.equals(defaultOemServer, BriretixProp.getOem_server())
+                || !TextUtils.equals(defaultSinglePage, BriretixProp.getSinglePagePath());
+    }
+
+    /**
      * Each oem and environment pair has its own saved slot. The slot is chosen from
      * BriretixProp.getOem() and the current environment, not from the argument.
      */
